The vertical pager adapter never lets go of a page. When a page scrolls out of the pager it is only detached, so its fragment and its state stay in the fragment manager for as long as the adapter lives. Its state hooks also do nothing. That is fine for a short walkthrough, but a pager with many pages keeps every fragment it ever showed.

Subclasses should be able to choose a mode in which pages that leave the pager are dropped and only their saved state is kept. Such a page must come back as it was when the user returns, and the pager must restore correctly after the activity is recreated. Existing subclasses must keep today's behaviour unchanged.

Today the adapter opens one FragmentTransaction per update pass. instantiateItem looks for a fragment under a tag built from the container id and the position. If it finds one it attaches it, and otherwise it calls getItem and adds the result under that tag. destroyItem only ever detaches. A detached fragment stays registered in the FragmentManager, keeping its instance state and its back-stack bookkeeping; only its view is torn down. So every position the user has visited leaves a fragment behind until the manager itself is destroyed.

saveState returns null and restoreState is empty. For the detach-only design that is enough, because the FragmentManager restores tagged fragments itself and the tag lookup finds them again. It also means there is no way to run the adapter in a lighter mode. Removing fragments would lose their state, and nothing else records that state for the adapter.

I want a second mode that behaves like a state-keeping pager. When a page leaves, its Fragment.SavedState is captured through fragmentManager.saveFragmentInstanceState, the fragment is removed in the pending transaction, and the state is kept in a list indexed by position. When the page comes back, getItem builds a fresh fragment and setInitialSavedState hands it the stored state before it is added. Both saveFragmentInstanceState and setInitialSavedState belong to the support FragmentManager and Fragment classes the file already imports, so no new library is needed.

The mode has to be opt-in. WalkthroughPagerAdapter extends this class and only overrides getItem and getCount, and it goes through the one-argument constructor. That constructor keeps its signature and delegates to a new two-argument one with keepDetachedPages set to true, so the walkthrough keeps exactly the detach and reattach path it has now. A subclass that wants the lighter behaviour passes false.

I considered a separate sibling class instead of a flag. But the transaction batching in instantiateItem, destroyItem and finishUpdate is identical for both modes, and so is the primary-item menu handling. Only the way a page is found, dropped and persisted differs. Branching on one final boolean keeps that shared logic in one place. The flag is final because switching modes on a live adapter would leave fragments that were detached under one mode and are looked up under the other.

In the new mode the adapter also needs to know which fragment is currently live at each position, for two reasons. saveState has to write the live fragments into the returned Bundle so they can be matched up again after recreation. And after restoreState the pager will probably call instantiateItem for positions whose fragments the manager has already brought back, which must be reused rather than duplicated. A second list, activeFragments, holds those references. destroyItem clears a slot when its page leaves, and instantiateItem fills it when it builds one. Two small generic helpers, getSlot and setSlot, read a slot past the end as null and pad the list with nulls up to the position being written, so the lists can grow sparsely in any order.

instantiateItem changes shape only at the start and in the branch that creates a page. In the new mode it first returns any live fragment at that position, without opening a transaction. The tag lookup now runs only in the detach mode. In the new mode a removed fragment is gone from the manager, so a lookup there could only find a stale entry. When a page is created in the new mode, the stored state at that position, if any, is applied before the add, and the fragment is recorded as live. The add keeps passing the same tag, so nothing about tags changes for the detach mode.

destroyItem keeps detaching in the old mode. In the new mode it saves the instance state only when fragment.isAdded() is true, because saveFragmentInstanceState throws IllegalStateException for a fragment the manager does not currently hold. Otherwise it stores null. It then clears the live slot and queues the remove on the same batched transaction, which finishUpdate commits and executes as it does today.

saveState returns null in the detach mode, as now. In the new mode it returns a Bundle. It holds the saved states as a parcelable array under a "states" key, when there are any, and each live fragment that isAdded is stored through putFragment under "f" followed by its position. restoreState does nothing in the detach mode or when the state is not a Bundle, which covers null. Otherwise it sets the class loader, rebuilds the state list from the array, and walks the keys with the "f" prefix. For each one it parses the position and fetches the fragment back with getFragment. Restored fragments get setMenuVisibility(false), matching the rule in instantiateItem that non-primary pages start with their menu hidden; setPrimaryItem will probably be called again afterwards and shows the current one.

A worked example helps. Take container id 7 and position 2 in the detach mode. Before and after the change, the tag is "android:switcher:7:2". destroyItem detaches the fragment, and the next instantiateItem finds it by that tag and attaches it. Nothing else happens. In the new mode, destroyItem(container, 2, fragment) pads savedStates to [null, null, state], sets activeFragments slot 2 to null and queues a remove. A later instantiateItem(container, 2) finds no live fragment and calls getItem(2). It applies that saved state and adds the new fragment under "android:switcher:7:2", so the user sees the page as it was left.

A second example covers recreation. With pages 0 and 1 live and page 3's state stored, saveState in the new mode yields a Bundle with "states" holding [null, null, null, state3], plus "f0" and "f1" entries. After restoreState, activeFragments holds the two restored fragments at 0 and 1. A following instantiateItem for position 1 returns that fragment directly instead of adding a duplicate.

There are some edge cases. A fragment added in a still-pending transaction is not yet added, so saving is skipped for it. A subclass that changes its page set between runs could get state applied to the wrong page, which is the same trade-off any position-indexed state pager makes, and I leave it alone. The transaction field's comment still holds, because the transaction is still opened by the first instantiateItem or destroyItem that needs one. The class header comment does become inaccurate, since it says pages are always detached and reattached. I rewrite it to describe both modes.

Two new imports are needed, android.os.Bundle for the saved state and java.util.ArrayList for the slot lists. isViewFromObject, setPrimaryItem, getItem, getCount and finishUpdate stay as they are.

A test should pin down several things. In the default mode, destroyItem must detach and never remove, and saveState must still return null. In the new mode, destroyItem must remove the fragment and keep its state, and a later instantiateItem at the same position must apply that state to the fresh fragment. A saveState and restoreState round trip must bring the live fragments back at their positions, and instantiateItem must then reuse them without starting a transaction.

@@ -1,11 +1,14 @@
 /*
- * Backs a vertical pager with fragments. The attach, add and detach steps of one update pass are
- * batched into a single FragmentTransaction, which finishUpdate commits. Fragments are found again
- * through a tag built from the container id and the position, so a detached page is reattached
- * instead of being rebuilt.
+ * Backs a vertical pager with fragments. The attach, add, detach and remove steps of one update
+ * pass are batched into a single FragmentTransaction, which finishUpdate commits. By default
+ * fragments are found again through a tag built from the container id and the position, so a
+ * detached page is reattached instead of being rebuilt. When detached pages are not kept, a page
+ * that leaves the pager is removed and only its saved state is kept, so it is rebuilt from that
+ * state when it comes back.
  */
 package com.selmevo.heytaxi.usuario.base.views;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class FragmentVerticalPagerAdapter extends KBVerticalPagerAdapter {
     /**
      * For example, container id 7 and position 2 give "android:switcher:7:2"; the tag must stay
@@ -23,6 +28,20 @@
         return "android:switcher:" + viewId + ":" + position;
     }
 
+    private static final String STATES_KEY = "states";
+    private static final String FRAGMENT_KEY_PREFIX = "f";
+
+    private static <T> T getSlot(ArrayList<T> slots, int position) {
+        return position < slots.size() ? slots.get(position) : null;
+    }
+
+    private static <T> void setSlot(ArrayList<T> slots, int position, T value) {
+        while (slots.size() <= position) {
+            slots.add(null);
+        }
+        slots.set(position, value);
+    }
+
     private final FragmentManager fragmentManager;
     /**
      * Opened lazily by the first instantiateItem or destroyItem of an update pass and set back to
@@ -30,13 +49,25 @@
      */
     private FragmentTransaction transaction = null;
     private Fragment primaryFragment = null;
+    /**
+     * When false, pages leaving the pager are removed from the fragment manager and only their
+     * saved state is kept, indexed by position, together with the fragments that are live now.
+     */
+    private final boolean keepDetachedPages;
+    private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    private final ArrayList<Fragment> activeFragments = new ArrayList<Fragment>();
 
     public Fragment getItem(int position) {
         return null;
     }
 
     public FragmentVerticalPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    public FragmentVerticalPagerAdapter(FragmentManager fragmentManager, boolean keepDetachedPages) {
         this.fragmentManager = fragmentManager;
+        this.keepDetachedPages = keepDetachedPages;
     }
 
     @Override
@@ -51,18 +82,32 @@
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (!this.keepDetachedPages) {
+            // A page that is still live, for example one brought back by restoreState, is reused.
+            Fragment active = getSlot(this.activeFragments, position);
+            if (active != null) {
+                return active;
+            }
+        }
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
         String tag = makeItemTag(container.getId(), position);
         // A fragment found under this tag was added earlier and detached by destroyItem, so attach
-        // brings it back with its state.
-        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        // brings it back with its state. Removed pages are never looked up this way.
+        Fragment fragment = this.keepDetachedPages ? this.fragmentManager.findFragmentByTag(tag) : null;
         if (fragment != null) {
             this.transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            this.transaction.add(container.getId(), fragment, makeItemTag(container.getId(), position));
+            if (!this.keepDetachedPages) {
+                Fragment.SavedState state = getSlot(this.savedStates, position);
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                }
+                setSlot(this.activeFragments, position, fragment);
+            }
+            this.transaction.add(container.getId(), fragment, tag);
         }
         // Pages other than the primary one start with their menu hidden, and setPrimaryItem later
         // shows the current page's menu.
@@ -78,9 +123,18 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching instead of removing keeps the fragment in the manager, so the tag lookup can
-        // find it again.
-        this.transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.keepDetachedPages) {
+            // Detaching instead of removing keeps the fragment in the manager, so the tag lookup
+            // can find it again.
+            this.transaction.detach(fragment);
+        } else {
+            // Only the page's state survives; the fragment itself leaves the manager.
+            setSlot(this.savedStates, position,
+                    fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+            setSlot(this.activeFragments, position, null);
+            this.transaction.remove(fragment);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -103,11 +157,49 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (this.keepDetachedPages) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (!this.savedStates.isEmpty()) {
+            Fragment.SavedState[] states = new Fragment.SavedState[this.savedStates.size()];
+            this.savedStates.toArray(states);
+            bundle.putParcelableArray(STATES_KEY, states);
+        }
+        for (int i = 0; i < this.activeFragments.size(); i++) {
+            Fragment fragment = this.activeFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(bundle, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (this.keepDetachedPages || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        this.savedStates.clear();
+        this.activeFragments.clear();
+        Parcelable[] states = bundle.getParcelableArray(STATES_KEY);
+        if (states != null) {
+            for (Parcelable saved : states) {
+                this.savedStates.add((Fragment.SavedState) saved);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                int position = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+                Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    fragment.setMenuVisibility(false);
+                    setSlot(this.activeFragments, position, fragment);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
